When PathAnimationState interpolates between two PathData values, everything except the name jumps. The start value's width, colours, stroke width, alpha and miter limit are held for the whole step and only change once progress is exactly 1.0, so a gradual resize or colour fade shows up as a sudden pop. Please add an opt-in choice, made when the object is created, that moves these numbers and colours smoothly between the two ends. Progress outside 0 to 1 must not yield values beyond the ends. Objects created the way they are today must behave exactly as before.

Today the style of the output comes from a single PathData. The line that picks source tests state.bottom == 1.0F and takes the end value only in that case; for any other progress it takes the start value. The fields are then read from source, width among them, and written to the shared pathData. Nothing on that path ever looks at both ends at once, so a style that is meant to change over a step can only stand still and then jump.

The comment above that choice states this as intended behaviour, and for some fields it is right. A text or a flag has no halfway value. For a width or a colour it is a real gap: both ends are at hand in state, the progress is at hand in state.bottom, and the class is described as one that interpolates PathData values. What is missing is a way to ask for the mix.

I make it opt-in, because existing animations may well have been authored against the hold-then-switch behaviour, and changing it for everyone would alter what they draw. The constructor with three parameters stays and passes false to a new one with a fourth, blendStyle. With false, the only extra work in getConverter is one test of a field, and every value written is the one written now.

For the mixing itself I could turn each read from source into a conditional expression. That would spread the option over six separate reads and make the copy hard to follow. I prefer to leave the copy alone and, just before the return, overwrite the six fields that can be mixed: width, strokeWidth, alpha, miterLimit, fillColor and strokeColor. The remaining fields keep what the existing choice gave them. The cost is that six fields are written twice when the option is on, which is negligible. The name also stays as it is, since it comes from holder and not from either end's style.

Colours need their own handling. Mixing two packed ints as plain numbers would carry from one channel into the next and produce unrelated hues, so I take alpha, red, green and blue apart with android.graphics.Color, mix each one, round it and pack them again. That needs one import from a package the file already uses. The two points are left switching on purpose: a mixed point would need either a PointF of its own, new on every call or kept for reuse, or writing into an object that belongs to one of the ends, and whether they can be null still has to be checked.

Take a start width of 10 and an end width of 20. At a bottom of 0.5 the present lines give 10, and at 0.999 they still give 10; at 1.0 they give 20. With blendStyle set, 0.5 gives 15, 0.999 gives roughly 19.99 and 1.0 gives 20. For a fillColor going from 0xFF000000 to 0xFFFFFFFF, 0.5 gives 0xFF000000 today. With the option on, each of red, green and blue mixes to 127.5, which rounds to 128, so the result is 0xFF808080.

Progress can probably leave the range from 0 to 1 when an easing curve overshoots. Unclamped, that could drive a stroke width below zero or a colour channel above 255, so I clamp the amount before mixing. At a bottom of 1.1 the width in the example is therefore 20. The fields that are not mixed still follow the exact comparison with 1.0F, so at 1.1 they keep the start value as they do now. That looks slightly uneven, but altering the comparison would change results for existing users, so I leave it.

The formula matters at the ends. Written as start plus the difference times the amount, rounding can miss the end value slightly at 1.0. Weighting the two ends by 1 minus the amount and by the amount gives exactly the start at 0 and exactly the end at 1, so the mixed result meets the unmixed one at both ends without a special case. Two comments also need to follow: the file header says that one end's style is copied, and the comment at the choice says that the style never blends.

A test should pin down the default first: with three arguments, a bottom of 0.5 and of 0.999 keeps the start's width and colours, and 1.0 takes the end's. With the option on it should check the 15 and the 0xFF808080 above, exact equality with the ends at 0 and 1, and clamping at -0.1 and 1.1. It should also check that the text still switches only at exactly 1.0, and that the two PathData inputs are unchanged after the call.

@@ -2,11 +2,12 @@
  * Produces the output of one interpolation step by filling two shared objects. The frame values
  * from the given MotionState are copied into motionState, with the two ends reduced to their
  * names, and holder turns that into the output name. The style of one end's PathData is then
- * copied into pathData. Because the same pathData is returned on every call, a caller must read it
- * before the next call.
+ * copied into pathData; with blendStyle set, its numbers and colours are mixed from both ends.
+ * Because the same pathData is returned on every call, a caller must read it before the next call.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 /**
@@ -17,12 +18,20 @@
   public final MotionState motionState;
   public final TaggedHolder2 holder;
   public final PathData pathData;
+  /** Whether numbers and colours move gradually between the ends instead of switching at the end. */
+  public final boolean blendStyle;
 
   public PathAnimationState(final MotionState motionState, final TaggedHolder2 holder, final PathData pathData) {
+    this(motionState, holder, pathData, false);
+  }
+
+  public PathAnimationState(
+      final MotionState motionState, final TaggedHolder2 holder, final PathData pathData, final boolean blendStyle) {
     super(7);
     this.motionState = motionState;
     this.holder = holder;
     this.pathData = pathData;
+    this.blendStyle = blendStyle;
   }
 
   @Override
@@ -47,8 +56,8 @@
     // The name comes from holder, given the filled motionState, rather than from either end value.
     final String name = (String) this.holder.getConverter(motionState);
     // Only a bottom of exactly 1.0 takes its style from the end value. Any other value, 0.5 or
-    // 0.999 alike, keeps the start value's style, so the style switches at the end rather than
-    // blending.
+    // 0.999 alike, keeps the start value's style, so the style switches at the end. With blendStyle
+    // set, this choice still decides every field that mixStyle does not overwrite.
     final PathData source = (PathData) (state.bottom == 1.0F ? state.endValue : state.startValue);
     final String text = source.text;
     final float width = source.width;
@@ -76,6 +85,35 @@
     pathData.trimmed = trimmed;
     pathData.startPoint = startPoint;
     pathData.endPoint = endPoint;
+    if (this.blendStyle) {
+      mixStyle((PathData) state.startValue, (PathData) state.endValue, state.bottom, pathData);
+    }
     return pathData;
   }
+
+  /** Overwrites the numbers and colours of target with a mix of both ends. */
+  private static void mixStyle(
+      final PathData start, final PathData end, final float progress, final PathData target) {
+    // Progress outside 0..1 would give negative widths or colour channels that are out of range.
+    final float amount = Math.max(0.0F, Math.min(1.0F, progress));
+    target.width = mix(start.width, end.width, amount);
+    target.fillColor = mixColor(start.fillColor, end.fillColor, amount);
+    target.strokeColor = mixColor(start.strokeColor, end.strokeColor, amount);
+    target.strokeWidth = mix(start.strokeWidth, end.strokeWidth, amount);
+    target.alpha = mix(start.alpha, end.alpha, amount);
+    target.miterLimit = mix(start.miterLimit, end.miterLimit, amount);
+  }
+
+  private static float mix(final float start, final float end, final float amount) {
+    // Weighting both ends gives exactly start at 0 and exactly end at 1.
+    return start * (1.0F - amount) + end * amount;
+  }
+
+  private static int mixColor(final int start, final int end, final float amount) {
+    return Color.argb(
+        Math.round(mix(Color.alpha(start), Color.alpha(end), amount)),
+        Math.round(mix(Color.red(start), Color.red(end), amount)),
+        Math.round(mix(Color.green(start), Color.green(end), amount)),
+        Math.round(mix(Color.blue(start), Color.blue(end), amount)));
+  }
 }
